A mistake in dond/assets.json is only noticed late, and in a confusing way. A group that names a missing asset quietly gets an empty slot, which later crashes loading with a NullPointerException. An empty groups object crashes parsing. A misspelled type gives a bare enum error. A failed parse leaves half the manifest registered. Asking for an unknown asset or group also ends in a NullPointerException.

Reading the manifest should check it completely. Every failure should come with a message that names the offending entry. A failed read should leave the previously known assets untouched. Unknown names at lookup time should produce a clear error.

Today loadAssetsInfo parses the manifest straight into the `assets` and `groups` fields. It trusts the shape almost entirely. It calls `data.get("assets")` and `assetData.get("type").asString()` without checking that the values exist. A missing `assets` array or a missing `type` field therefore throws a NullPointerException from deep inside the parser loop. The only check it makes is for duplicate names, and it makes that check after earlier entries have already gone into the live `assets` map. A duplicate near the end of the file leaves every earlier asset registered, and the method still throws.

The group section is where the worst problems are. Each group entry is resolved with `assets.get(child.get(i).asString())`, and whatever comes back is added to the Array, including null. The comment above the do-while admits this: names missing from assets add null entries. Nothing fails at that point. The failure comes later, in loadAssetsGroup, when the loop reaches `info.getPath()` on the null entry. That happens far from the JSON line that caused it, and the stack trace gives no hint of which name was wrong. The do-while also dereferences `groupsData.child` before any check. A manifest with `"groups": {}` therefore throws a NullPointerException on `child.size`, even though an empty set of groups is a perfectly meaningful file.

Take a concrete case. Suppose the splash group lists "logo" but no asset is called "logo". Under the present lines, loadAssetsInfo succeeds and groups gets `splash -> [null]`. The startup sequence is initialize, loadAssetsInfo, loadAssetsGroup(GROUP_SPLASH), finishLoading. So the first symptom is a NullPointerException inside loadAssetsGroup. Under the new lines, loadAssetsInfo itself throws AssetsException with "group splash names unknown asset: logo". That error is an AssetsException, the type the method already declares.

Types have the same issue. `AssetInfo.Type.valueOf(...toUpperCase())` with "textures" throws IllegalArgumentException from the enum, and its message does not say which asset was wrong. I will catch that IllegalArgumentException and rethrow it as AssetsException with "asset <name> has unknown type: textures". That way every manifest problem reaches the caller through the one checked exception the method advertises. The name is read before the type is converted, so the message can name the asset.

For atomicity, I will parse into two local OrderedMaps and assign them to the fields only at the very end. That means any AssetsException leaves `assets` and `groups` exactly as they were. Merging with putAll is the obvious alternative. I reject it because ObjectMap.putAll walks the source hash table rather than the insertion order, and the groups map is documented as keeping JSON order. Replacing the references keeps both maps in JSON order, and the fields are not final, so this is straightforward.

One consequence of replacing the maps is worth naming. A second call to loadAssetsInfo without dispose in between now replaces the known assets. Today it fails with "duplicate asset name", because the old entries are still in the map. The usual flow calls dispose before loading again, or loads only once at startup, so neither path should notice. A successful reload simply yields the new manifest, which is what a caller would expect anyway.

Next is the shape validation. The parse itself goes through JsonReader.parse(FileHandle). In libGDX that wraps both a missing file and malformed JSON in SerializationException, so I catch that one type. I turn it into an AssetsException that names the file and carries the original message. The root must be an object, `assets` must be an array, and each entry must be an object. Each of `type`, `name` and `path` must be a non-empty string. A small static reader handles those three fields so the message format is uniform: "asset #3 needs a non-empty string path". The index is the only identifier available when the name itself is what is missing.

The duplicate check keeps its wording and appends the name, giving "duplicate asset name: button". Anyone matching on the old text with startsWith still succeeds. Only an exact-equality check on the message would see a difference, and that is a reasonable price for a message that can actually be acted on.

Groups get the same treatment. `groups` must be an object, and a missing one is now a clear error instead of a NullPointerException on `groupsData.child`. The do-while becomes a plain for loop over the children, so an empty object yields an empty groups map. Each group must be an array, and each entry must be a string that resolves to a parsed asset. JsonValue keeps repeated keys as separate children, so I also reject a group name that appears twice. Otherwise the later list would silently overwrite the earlier one.

I also reject an asset listed twice in the same group, using `groupAssets.contains(info, true)`. This is not only cosmetic. loadAssetsGroup skips an asset only when `manager.isLoaded` is true, and a queued but not yet loaded asset is not loaded. So a repeated entry reaches `manager.load` twice in one pass, which raises the manager's reference count for that file. unloadAssetsGroup then calls unload once, and the asset lingers in memory. Catching the repeat at parse time is cheaper than making both group methods track what they have already queued.

The runtime side needs two private lookups. The first, for assets, throws IllegalArgumentException "unknown asset: <name>". The second, for groups, throws "unknown asset group: <name>". The getters cannot start throwing the checked AssetsException: AudioHelper, GameInfoView, HostTextView and the other views call getSound, getTexture and getTextureRegion with no throws clause, and they must keep compiling. IllegalArgumentException is unchecked and describes the fault accurately: the caller passed a name the manifest does not define.

These lookups replace the raw map gets in loadAssetsGroup, unloadAssetsGroup, isAssetLoaded and getAsset. Every typed getter funnels through getAsset, and so does getTextureRegion in its no-colon form through getTexture. All of them therefore pick up the clear message. For example, getTexture("game_info_player_pairs") with a typo now fails with "unknown asset: game_info_player_pairs" instead of a NullPointerException. The javadoc on loadAssetsGroup and getAsset that describes the NullPointerException becomes false and has to be rewritten. The comment above the group loop about null entries goes away along with the behaviour it described.

Some things stay exactly as they are: the ASSETS_ROOT prefix, the manifest path, the upper-casing of the type, the filters chosen per type, and the order of assets and groups. A valid manifest produces the same maps as before. The empty private correctAssets method is left as it is.

A test should pin down several behaviours. A manifest whose group names an absent asset, and one with an unknown type, should each throw AssetsException with the name in the message. A duplicate asset name should leave a previously loaded set intact. An empty groups object should load without error. The existing test that loads all five groups and asserts isAssetLoaded for every listed name should still pass unchanged, because a valid manifest resolves exactly as it does today. A final case should check that getTexture on an unknown name throws IllegalArgumentException rather than NullPointerException.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.OrderedMap;
+import com.badlogic.gdx.utils.SerializationException;
 import com.quaratra.dond.exceptions.AssetsException;
 
 public class Assets {
@@ -66,11 +67,10 @@
 
     /**
      * Queues, without loading, each asset of the group that the manager does not report as loaded.
-     * An unknown group name gives null from the map, and the loop then throws
-     * NullPointerException.
+     * An unknown group name throws IllegalArgumentException naming the group.
      */
     public void loadAssetsGroup(String groupName) {
-        Array<AssetInfo> groupAssets = groups.get(groupName);
+        Array<AssetInfo> groupAssets = requireGroup(groupName);
 
         for (AssetInfo info : groupAssets) {
             String assetPath = ASSETS_ROOT + info.getPath();
@@ -117,7 +117,7 @@
      * unload.
      */
     public void unloadAssetsGroup(String groupName) {
-        Array<AssetInfo> groupAssets = groups.get(groupName);
+        Array<AssetInfo> groupAssets = requireGroup(groupName);
 
         for (AssetInfo info : groupAssets) {
             String assetPath = ASSETS_ROOT + info.getPath();
@@ -129,7 +129,7 @@
     }
 
     public boolean isAssetLoaded(String name) {
-        AssetInfo info = assets.get(name);
+        AssetInfo info = requireAsset(name);
         return manager.isLoaded(ASSETS_ROOT + info.getPath());
     }
 
@@ -195,62 +195,155 @@
 
     /**
      * Every typed getter ends here. The name maps to its path under ASSETS_ROOT, which the manager
-     * must already have loaded as the given type, and an unknown name leaves info null and throws
-     * NullPointerException.
+     * must already have loaded as the given type, and an unknown name throws
+     * IllegalArgumentException naming the asset.
      */
     public <T> T getAsset(String name, Class<T> type)
     {
+        AssetInfo info = requireAsset(name);
+        return manager.get(ASSETS_ROOT + info.getPath(), type);
+    }
+
+
+    /**
+     * Looks an asset up by name, failing with a message that names it when the manifest does not
+     * define it.
+     */
+    private AssetInfo requireAsset(String name) {
         AssetInfo info = assets.get(name);
-        return manager.get(ASSETS_ROOT + info.getPath(), type);
-    }
-
+
+        if (info == null) {
+            throw(new IllegalArgumentException("unknown asset: " + name));
+        }
+
+        return info;
+    }
+
+    /**
+     * Looks a group up by name, failing with a message that names it when the manifest does not
+     * define it.
+     */
+    private Array<AssetInfo> requireGroup(String groupName) {
+        Array<AssetInfo> groupAssets = groups.get(groupName);
+
+        if (groupAssets == null) {
+            throw(new IllegalArgumentException("unknown asset group: " + groupName));
+        }
+
+        return groupAssets;
+    }
 
     private void correctAssets() {
 
     }
 
     /**
-     * Reads dond/assets.json, which needs an assets array of objects with type, name and path,
-     * plus a groups object whose fields are arrays of asset names.
+     * Reads dond/assets.json, which needs an assets array of objects with non-empty string type,
+     * name and path, plus a groups object whose fields are arrays of asset names. The whole file
+     * is checked before anything is kept: any problem throws AssetsException naming the offending
+     * entry and leaves the previously known assets and groups unchanged, while success replaces
+     * them.
      */
     public void loadAssetsInfo() throws AssetsException {
-        JsonReader reader = new JsonReader();
-        JsonValue data = reader.parse(Gdx.files.internal(ASSETS_ROOT + "assets.json"));
+        String manifestPath = ASSETS_ROOT + "assets.json";
+        JsonValue data;
+        try {
+            JsonReader reader = new JsonReader();
+            data = reader.parse(Gdx.files.internal(manifestPath));
+        } catch (SerializationException e) {
+            throw(new AssetsException("cannot read " + manifestPath + ": " + e.getMessage()));
+        }
+
+        if (data == null || !data.isObject()) {
+            throw(new AssetsException(manifestPath + " must hold an object"));
+        }
+
+        OrderedMap<String, AssetInfo> parsedAssets = new OrderedMap<>();
+        OrderedMap<String, Array<AssetInfo>> parsedGroups = new OrderedMap<>();
 
         JsonValue assetsData = data.get("assets");
+        if (assetsData == null || !assetsData.isArray()) {
+            throw(new AssetsException(manifestPath + " needs an assets array"));
+        }
+
         for (int i = 0; i < assetsData.size; i++) {
             JsonValue assetData = assetsData.get(i);
+            if (!assetData.isObject()) {
+                throw(new AssetsException("asset #" + i + " is not an object"));
+            }
+
+            String typeName = readAssetField(assetData, "type", i);
+            String name = readAssetField(assetData, "name", i);
+            String path = readAssetField(assetData, "path", i);
 
             AssetInfo info = new AssetInfo();
-            // The type is upper-cased to match the enum, so "texture" becomes TEXTURE, and an
-            // unmatched type throws IllegalArgumentException.
-            info.setType(AssetInfo.Type.valueOf(assetData.get("type").asString().toUpperCase()));
-            info.setName(assetData.get("name").asString());
-            info.setPath(assetData.get("path").asString());
-
-            // Assets parsed before the duplicate stay in the map when this throws.
-            if (assets.containsKey(info.getName())) {
-                throw(new AssetsException("duplicate asset name"));
-            }
-
-            assets.put(info.getName(), info);
-        }
-
-        int i;
+            // The type is upper-cased to match the enum, so "texture" becomes TEXTURE.
+            try {
+                info.setType(AssetInfo.Type.valueOf(typeName.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                throw(new AssetsException("asset " + name + " has unknown type: " + typeName));
+            }
+            info.setName(name);
+            info.setPath(path);
+
+            if (parsedAssets.containsKey(name)) {
+                throw(new AssetsException("duplicate asset name: " + name));
+            }
+
+            parsedAssets.put(name, info);
+        }
+
         JsonValue groupsData = data.get("groups");
-        JsonValue child = groupsData.child;
-        // The do-while uses the first child before checking it, so groups needs at least one
-        // field. Names missing from assets add null entries to the group.
-        do {
+        if (groupsData == null || !groupsData.isObject()) {
+            throw(new AssetsException(manifestPath + " needs a groups object"));
+        }
+
+        for (JsonValue child = groupsData.child; child != null; child = child.next) {
+            if (!child.isArray()) {
+                throw(new AssetsException("group " + child.name + " is not an array"));
+            }
+            if (parsedGroups.containsKey(child.name)) {
+                throw(new AssetsException("duplicate group name: " + child.name));
+            }
+
             Array<AssetInfo> groupAssets = new Array<>();
-            for (i = 0; i < child.size; i++) {
-                groupAssets.add(assets.get(child.get(i).asString()));
-            }
-
-            groups.put(child.name, groupAssets);
-
-            child = child.next;
-        } while(child != null);
+            for (int i = 0; i < child.size; i++) {
+                JsonValue entry = child.get(i);
+                if (!entry.isString()) {
+                    throw(new AssetsException("group " + child.name + " has a non-string entry at #" + i));
+                }
+
+                String assetName = entry.asString();
+                AssetInfo info = parsedAssets.get(assetName);
+                if (info == null) {
+                    throw(new AssetsException("group " + child.name + " names unknown asset: " + assetName));
+                }
+                // A repeat would be queued twice and then unloaded only once.
+                if (groupAssets.contains(info, true)) {
+                    throw(new AssetsException("group " + child.name + " lists asset " + assetName + " twice"));
+                }
+
+                groupAssets.add(info);
+            }
+
+            parsedGroups.put(child.name, groupAssets);
+        }
+
+        assets = parsedAssets;
+        groups = parsedGroups;
+    }
+
+    /**
+     * Returns the named field of an asset entry, which must be a non-empty string.
+     */
+    private static String readAssetField(JsonValue assetData, String field, int index) throws AssetsException {
+        JsonValue value = assetData.get(field);
+
+        if (value == null || !value.isString() || value.asString().isEmpty()) {
+            throw(new AssetsException("asset #" + index + " needs a non-empty string " + field));
+        }
+
+        return value.asString();
     }
 
     /**
